The command-count test only checks whether the ad screen starts at the very end. It never checks the count itself after a single command, after a background touch, or after a run of nine. When it breaks, it does not show which step went wrong. Those intermediate counts should be pinned too.

The test opens a remote and clicks turnOff once, then touches the root layout. It clicks mode nine times, touches again, and clicks mode nine more times. It asserts that no screen has started so far. Finally it clicks mode once more and expects AdActivity. Every fact about the count is inferred from whether AdActivity shows up in the started-activity queue. The comments claim more than the assertions prove. "turnOff counts one command" and "leave the count at 9" are stated but never checked. The counter lives in the static field AdHelper.inactivityCounter, which setUp already writes directly. So the test can simply read it between steps.

I could add a separate test for the reset. That would repeat the whole remote setup and touch plumbing, though, and this test already walks through exactly the sequence the count has to follow. Asserting the counter at each stage of the existing walk is cheaper. It also makes a failure point at the exact step.

The expected values follow from the lines themselves. After one turnOff click the count should be 1, and the touch should bring it to 0. Each loop runs i from 1 while i is below AdHelper.ACTIONS_PER_AD, so it makes ACTIONS_PER_AD - 1 clicks. That leaves the count at ACTIONS_PER_AD - 1 after the first loop, at 0 after the second touch, and at ACTIONS_PER_AD - 1 again after the second loop. These checks sit next to the existing assertNull. For example, suppose a touch left the count at 1 instead of 0. Today that surfaces only as a stray AdActivity in the queue, and assertNull fails without saying why. With the new checks, the assertEquals(0, ...) right after that touch fails and names the step.

I leave the count after the tenth click unasserted. Showing the ad may reset it, and this test is not the place to fix that behaviour. No existing check is loosened. The ad-start assertions stay exactly as they are.

@@ -87,17 +87,24 @@
         MotionEvent touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1F, 1F, 0);
         // turnOff counts one command, and the touch that follows sets the count back to zero.
         remote.findViewById(R.id.turnOff).performClick();
+        // The count is read straight from AdHelper so each step is checked, not just the final
+        // ad start.
+        assertEquals(1, AdHelper.inactivityCounter);
         root.onTouchEvent(touch);
+        assertEquals(0, AdHelper.inactivityCounter);
 
         // i runs from 1 to 9, so these nine clicks leave the count at 9, one short of
         // ACTIONS_PER_AD.
         for (int i = 1; i < AdHelper.ACTIONS_PER_AD; ++i) {
             remote.findViewById(R.id.mode).performClick();
         }
+        assertEquals(AdHelper.ACTIONS_PER_AD - 1, AdHelper.inactivityCounter);
         root.onTouchEvent(touch);
+        assertEquals(0, AdHelper.inactivityCounter);
         for (int i = 1; i < AdHelper.ACTIONS_PER_AD; ++i) {
             remote.findViewById(R.id.mode).performClick();
         }
+        assertEquals(AdHelper.ACTIONS_PER_AD - 1, AdHelper.inactivityCounter);
         assertNull(nextStarted());
 
         // This is the tenth command in a row. It brings the count to 10, shows the ad and starts
